Only the sex table can turn a stored code back into its position in the list. Screens that open a single-choice dialog need that position to pre-select the current value. That applies to the exam subject, the lesson time slot, the order status and the lesson count, and today each of them has to work it out another way. For subject and order status, index and code differ, so guessing the position from the code is wrong. Every table should offer the same code-to-position lookup that sex has, with the same results: the index, or -1 for an unknown code.

Each table in this class is a static method that builds a fresh list of code/name pairs. Each has a small family of helpers beside it: one maps an index to a code, one maps an index to a name, and one maps a code to a name. The sex table has a fourth helper, sexPostion, which scans the list and returns the index of the entry whose code equals the argument, or -1 when nothing matches. None of the other four tables has that fourth helper, so the family is uneven.

That helper matters because of how the tables are used. The program shows radio-list dialogs built from list2Items of a table, together with an initial selected index. For sex, the user-info screen gets that index with sexPostion(userinfo.getSex()). The practice-booking screens build the same kind of dialog from the subject and time tables and pass a subjectint or timeint. Those values are probably tracked by hand or derived on the caller side, because this class offers nothing that maps a stored code to its position.

Deriving the position from the code is not safe in general. In subject, index 0 carries code "2" and index 1 carries code "3". In orderStatus, index 0 is "0.1", index 1 is "0", and the last index, 7, is "-1". Only amount happens to follow index plus one, and only time follows a fixed offset from the hour. A caller that parses the code to get an index gets the wrong answer or an exception for most of these tables. The table is the only place that knows its own order, so the table should answer the question.

I considered putting the missing lookups in as four more copies of the scanning loop in sexPostion. The file already repeats the same loop shape many times, so that would be in keeping, but it would leave five identical bodies that must stay in step. Instead I move the loop itself into one private static method that takes a list and a code. sexPostion then becomes a one-line delegation to it with sex(). The new public lookups do the same with subject(), time(), orderStatus() and amount(). The helper is private, so nothing outside the class can start to depend on it.

I leave the other index and name helpers as they are. Folding them into shared helpers would be the same idea applied further, but it touches every method in the class and goes well beyond the missing capability. The shared position helper keeps the loop from sexPostion exactly: it starts with index -1, walks from 0 up to list.size(), compares with code.equals(list.get(i).getCode()), and breaks on the first hit. sexPostion therefore returns exactly what it returns today: "0" gives 0, "1" gives 1, "2" gives -1.

For naming, I follow the existing spelling rather than correcting it, since sexPostion is already public and used by a caller. I also follow each table's own prefix. The subject helpers are SubjectCode and SubjectName with a capital S, so the new one is SubjectPostion. The others are timePostion, orderStatusPostion and amountPostion. That way a reader who knows SubjectName can guess the position helper without looking it up.

Null handling also follows the existing code. In sexPostion and every code-based name lookup, the code is the receiver of equals, and the sexName(String) comment says outright that a null code is not allowed. The shared helper keeps the code as the receiver, so a null code fails the same way it does in sexName(String) today. I do not add a guard. It would make the position lookups behave differently from the name lookups for the same input, and that is the kind of inconsistency this change is meant to remove.

Codes are still matched as exact strings, which the class comment on the code field points out. For time, timePostion("08") returns 0 and timePostion("19") returns 11, but timePostion("8") returns -1, just as timeName("8") returns null. For orderStatus, orderStatusPostion("0.1") returns 0 and orderStatusPostion("0") returns 1. A "0.10" or " 0" does not match. That is right, because those strings never appear as codes.

A worked example for subject: a stored order subject of "3" has no position lookup today. A caller that assumes the code is the index would pass 3 to the dialog, which lists only two entries. With the new lookup, SubjectPostion("3") returns 1, which selects "科目三路考". Passing that 1 back to SubjectCode gives "3" again, so the lookup and SubjectCode are inverses over the table. SubjectPostion("0") returns -1, matching the existing note that SubjectName("0") returns null.

A second example for orderStatus: the cancelled status is stored as "-1". orderStatusPostion("-1") now returns 7, and orderStatusCode(7) returns "-1" and orderStatusName(7) returns "订单已取消". An unknown status such as "6" gives -1. The -1 return is the same sentinel sexPostion already uses for a miss, so callers can treat a miss the same way across all tables.

For amount, amountPostion("3") returns 2, in line with the comment that amountCode(i) returns i+1 as a string. An out-of-range code such as "5" returns -1. Because amount, like sex, is a table where the position follows simply from the code, it is where a caller is most tempted to skip the lookup. Providing it anyway keeps every screen on one pattern.

The class-level comment currently says only sex maps a code to its index and names sexPostion as the sole source of -1. Both statements become false. I rewrite those lines to say that every table maps a code back to its name or index, and that a miss yields null from the name lookups and -1 from the position lookups. The sexPostion method comment about "1" and -1 stays true and stays put. The new lookups get short Javadoc with concrete examples in the same terse style as the rest of the file.

Nothing callers use today changes. sex, subject, time, orderStatus and amount return the same lists in the same order. All the index and code helpers keep their signatures and bodies. list2Items and items2List are untouched, and items2List still assigns index strings as codes, as its comment warns. sexPostion keeps its name, signature and results. The callers that use timeName on a substring, orderStatusName on a status, or sexCode on a dialog index get exactly what they get now.

A test should pin down the round trip for every table: for each index i, the position lookup applied to the table's code at i returns i. It should also check a miss per table: "2" for sex, "0" for subject, "8" for time, "6" for orderStatus, "5" for amount, all giving -1. It should cover the cases where index and code diverge, such as SubjectPostion("2") being 0 and orderStatusPostion("-1") being 7. Finally, it should confirm that sexPostion still returns 0, 1 and -1 for "0", "1" and "2".

@@ -1,9 +1,10 @@
 /*
  * Provides fixed code/name lookup tables for sex, exam subject, lesson time slot, order status and
  * lesson count, and each table is built as a new list on every call. Each table has helpers that
- * map a list index to its code or name, and a code back to its name, by scanning the list in
- * order; sex also maps a code to its index. An index outside the list, or a code not in it, yields
- * null, or -1 from sexPostion. list2Items and items2List convert between a Dic list and an array
+ * map a list index to its code or name, and a code back to its name or to its index, by scanning
+ * the list in order. An index outside the list, or a code not in it, yields null from the index
+ * and name lookups, or -1 from the position lookups (sexPostion, SubjectPostion, timePostion,
+ * orderStatusPostion, amountPostion). list2Items and items2List convert between a Dic list and an array
  * of names.
  */
 package com.alsazo.cofig;
@@ -108,7 +109,18 @@
     public static int sexPostion(String code) {
         // Maps a code back to its list position: "1" returns 1, and a code not in the table
         // returns -1.
-        List<Dic> list=sex();
+        return postion(sex(),code);
+    }
+
+    /**
+     * 根据code 获取索引, shared by every table: returns the index of the first entry whose code
+     * equals the given code, or -1 when no entry matches. The code is the receiver of equals, so
+     * a null code is not allowed, as in the name lookups.
+     * @param list
+     * @param code
+     * @return
+     */
+    private static int postion(List<Dic> list,String code) {
         int index=-1;
         for(int i=0;i<list.size();i++){
             if(code.equals(list.get(i).getCode())){
@@ -185,6 +197,17 @@
 
 
     /**
+     * 根据code 获取索引: SubjectPostion("2") returns 0 and SubjectPostion("3") returns 1, while an
+     * index string such as "0" is not a code of this table and returns -1.
+     * @param code
+     * @return
+     */
+    public static int SubjectPostion(String code) {
+        return postion(subject(),code);
+    }
+
+
+    /**
      *常用 时间
      *
      */
@@ -277,6 +300,16 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 根据code 获取索引: timePostion("08") returns 0 and timePostion("19") returns 11, while "8"
+     * is not a code of this table and returns -1.
+     * @param code
+     * @return
+     */
+    public static int timePostion(String code) {
+        return postion(time(),code);
     }
 
      /**
@@ -363,6 +396,19 @@
 
 
     /**
+     * 根据code 获取索引: orderStatusPostion("0.1") returns 0, orderStatusPostion("0") returns 1
+     * and orderStatusPostion("-1") returns 7; a code not in the table returns -1.
+     * @param code
+     * @return
+     */
+    public static int orderStatusPostion(String code) {
+        return postion(orderStatus(),code);
+    }
+
+
+
+
+    /**
      *预约数量
      *
      */
@@ -428,6 +474,18 @@
 
 
     /**
+     * 根据code 获取索引: amountPostion("1") returns 0 and amountPostion("3") returns 2; a code not
+     * in the table, such as "5", returns -1.
+     * @param code
+     * @return
+     */
+    public static int amountPostion(String code) {
+        return postion(amount(),code);
+    }
+
+
+
+    /**
      * Produces the names in list order in an array of the same length; an empty list gives an
      * empty array.
      */
